The notification list can only grow downward. Pull-down does nothing, and once a short page marks the end, the list's pull gestures are switched off entirely. After that, notifications that arrive while the screen is open can only be seen by leaving and reopening it. Clearing all messages also leaves the old paging position behind.

Pulling down should reload the list from the first page and replace what is shown. A failed reload should keep the current rows. Pull-up paging should keep working as before, and it should come back after a reload that finds more pages.

Today the list is set to PULL_FROM_END in initView, and onPullDownToRefresh has an empty body. The only gesture that does anything is pull-up. Pull-up calls initData(++currentpage) when isLoad is true, and it always calls loadOlds to close the spinner after a second. In onResponse, a reply shorter than 50 sets isLoad to false, calls stopRefresh and sets the mode to DISABLED. From then on the user has no way to ask the server for more notifications. New notifications that arrive while the screen is open stay invisible until the activity is recreated. That is the gap: nothing on this screen can reload the first page.

The natural fix uses what the widget already offers. The list gets both pull directions, and onPullDownToRefresh reloads page 1. The end-of-data branch switches off only pull-up, by setting PULL_FROM_START instead of DISABLED, so pull-down always stays available. When a full page comes back, the mode returns to BOTH. This matters after a reload, because an earlier short page may have dropped pull-up. I check getMode before setting BOTH. That way a routine full page during pull-up paging does not reset the widget's mode while it may still be showing its spinner. PulllistUpandDown.Listpull probably already sets labels for both ends, but that still has to be checked on a device.

I also considered a simpler reload: set currentpage to 1, clear the list, and call initData(1) as pull-up does. I reject it because a failed or empty-bodied reload would wipe the screen and leave nothing. So the reload request does not touch state when it starts. initData gains a boolean saying whether the call is a reload. Only inside onResponse, with a non-null body, does a reload clear the list, reset the field currentpage to 1 and then append the new rows. The method's parameter shadows the field, so the reset has to go through SystemNotifactionActivity.this.currentpage, which the existing onFailure already does. If a reload fails, it closes its spinner and returns. The rows, currentpage and isLoad stay as they were, so the next pull-up continues from the same page.

Closing the spinner needs care. Pull-up closes its own spinner through loadOlds. Pull-down does not go through loadOlds, so a reload calls stopRefresh as soon as its reply arrives, whether the body is null or not. On failure it calls stopRefresh too. I do this before any other check, so the spinner never stays open even when the reply ends up being ignored.

Ordering is the harder part. A pull-up for page 2 can still be in flight when the user pulls down, or the other way round. Suppose the reload of page 1 succeeds first and the old page-2 reply lands after it. That reply would append rows from the previous listing onto the fresh page 1, and the list could show duplicates. Suppose instead the page-2 request fails after the reload. The existing rollback compares the field with the parameter. After the reset the field is 1 and the parameter is 2, so the rollback does not fire, which is correct. A late success has no such guard, though. So I add a counter of how many times the list has been replaced. Each request captures it when it is sent. A page reply or failure whose captured value no longer matches is dropped. The counter goes up only when a reload actually succeeds or a clear-all succeeds, so a failed reload does not throw away a valid page reply that is still coming.

Clear-all replaces the list too. On State 0, the clear-all callback already empties the list and redraws. Now it also bumps the same counter, so a page that was in flight cannot refill the emptied screen. It sets isLoad to false and currentpage to 1, and it sets the mode to PULL_FROM_START. Before this, after a clear, isLoad could still be true, and the next pull-up would ask the server for page N+1 of data it had just deleted. After the clear, pull-down is the sensible way to check for anything new, and it starts from page 1.

Take an example with 120 notifications. Under the present lines, pages 1 and 2 come back with 50 each and page 3 with 20. The mode becomes DISABLED and 120 rows are shown. If five more notifications then reach the server, nothing on the screen can fetch them. Under the new lines the same three pages lead to PULL_FROM_START. A pull-down then requests page 1 and gets 50 rows, now led by the five new ones. The list is cleared and refilled with those 50, currentpage becomes 1, isLoad becomes true and the mode goes back to BOTH, so pull-up can walk the remaining pages again.

A second example covers a failure. The user has pages 1 and 2 loaded, currentpage is 2 and isLoad is true. The user pulls down while offline. The reload's onFailure runs, the spinner closes and it returns. All 100 rows stay, currentpage is still 2, and the next pull-up asks for page 3, exactly as it would have without the reload.

Some things stay as they are. Startup still requests only page 1. It now passes false for the reload flag and behaves as before, except that a short first page leaves pull-down enabled instead of disabling the list. The 50-item page size and the threshold that detects the last page are unchanged, and the comment about keeping them equal still holds. The item-click routing still reads list index i - 1 and does not depend on how the list was filled. PersonActivity and MeFragment start the activity with a plain intent, and that keeps working.

Several comments become false and get mended. The comment in initView says pull-down is never reached, and it now describes both ends. The comment in the short-page branch says no further page can be requested. The currentpage field comment gains the reset on reload. The startup comment says later pages come only from pull-up, and it now also mentions the pull-down reload.

A null body during a reload leaves the list, isLoad and the mode unchanged, like any other null body, but it still closes the spinner. An empty first page during a reload clears the list. The empty view then shows and the mode becomes PULL_FROM_START. That matches what the server holds.

A test should pin down four things. A reload that succeeds replaces rows instead of appending to them. A reload that fails keeps every row and the page counter. A page reply that arrives after a successful reload or a clear is ignored and moves neither the list nor currentpage. And after a short page, pull-down is still enabled while pull-up is not.

Finally, I leave onPullUpToRefresh's logic alone apart from the extra argument. It still pre-increments, still calls loadOlds unconditionally, and still relies on onFailure to roll the page back when its request fails and no reload has replaced the list in between.

@@ -67,8 +67,8 @@
     private MemberService memberService;
 
     /**
-     * Last requested page, starting at 1. Pull-up pre-increments it, and a failed request may step
-     * it back.
+     * Last requested page, starting at 1. Pull-up pre-increments it, a failed request may step it
+     * back, and a successful pull-down reload or clear-all resets it to 1.
      */
     private int currentpage;
 
@@ -78,6 +78,13 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * Counts the times the whole list is replaced, by a successful pull-down reload or by clear-all.
+     * Each request remembers the value it was sent with, and a reply that arrives after the list
+     * was replaced is dropped so it cannot append stale rows or move currentpage.
+     */
+    private int reloadRound = 0;
+
 
     @Override
     public void setContentView() {
@@ -97,8 +104,9 @@
 
         adapter = new NotifactionAdapter(SystemNotifactionActivity.this, list);
         activity_system_notifaction_listview.setAdapter(adapter);  //设置适配器
-        // Only page 1 is requested at startup. Later pages come only from pull-up.
-        initData(currentpage);
+        // Only page 1 is requested at startup. Later pages come from pull-up, and pull-down
+        // reloads page 1.
+        initData(currentpage, false);
 
 
         activity_system_notifaction_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,7 +225,9 @@
         activity_system_notifaction_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads page 1 from scratch. The list and currentpage change only when the reply
+                // arrives, so a failed reload keeps what is already on screen.
+                initData(1, true);
             }
 
             @Override
@@ -226,7 +236,7 @@
                 if (isLoad) {
                     // Pre-incremented so the field already holds the page being requested.
                     // onFailure compares against it to decide whether to roll back.
-                    initData(++currentpage);
+                    initData(++currentpage, false);
                 }
 
                 // Runs on every pull-up, whether or not a request was sent, so the spinner always
@@ -238,12 +248,25 @@
     }
 
 
-    private void initData(final int currentpage) {
+    private void initData(final int currentpage, final boolean refresh) {
+        // Remembers which list this request belongs to, so a reply that outlives a reload or a
+        // clear-all is ignored.
+        final int round = reloadRound;
         // Asks for 50 items of the given page. This 50 must match the threshold below, because a
         // reply shorter than the page size is how the last page is detected.
         memberService.notifications(50, currentpage).enqueue(new retrofit.Callback<List<NotificationsDto>>() {
             @Override
             public void onResponse(Response<List<NotificationsDto>> response, Retrofit retrofit) {
+
+                // A pull-down reload closes its own spinner on every reply, since it does not go
+                // through loadOlds.
+                if (refresh) {
+                    stopRefresh();
+                }
+                if (round != reloadRound) {
+                    // The list was replaced after this request was sent, so its rows no longer fit.
+                    return;
+                }
 
                 List<NotificationsDto> notificationsDtos = response.body();
 
@@ -251,6 +274,12 @@
                 // redraws.
                 if (notificationsDtos != null) {
                     int nums = notificationsDtos.size();
+                    if (refresh) {
+                        // A successful reload replaces everything shown and restarts paging at 1.
+                        reloadRound++;
+                        SystemNotifactionActivity.this.currentpage = 1;
+                        list.clear();
+                    }
                     if (nums != 0) {
                         list.addAll(notificationsDtos);
                     }
@@ -260,11 +289,16 @@
                     if (nums < 50) {    //这个数字必须和下一次请求的数据量一致
                         isLoad = false;
                         stopRefresh();
-                        // Disabling the mode removes pull-up entirely, so no further page can be
-                        // requested on this screen.
-                        activity_system_notifaction_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // Only pull-up is switched off. Pull-down stays available so newer
+                        // notifications can still be fetched by reloading page 1.
+                        activity_system_notifaction_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         isLoad = true;
+                        // A full page may be followed by more, so pull-up is offered again. This
+                        // matters after a reload when an earlier short page had switched it off.
+                        if (activity_system_notifaction_listview.getMode() != PullToRefreshBase.Mode.BOTH) {
+                            activity_system_notifaction_listview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                     notifyAdpterdataChanged();
                 }
@@ -272,6 +306,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (refresh) {
+                    // A failed reload closes its spinner and leaves the rows and page as they are.
+                    stopRefresh();
+                    return;
+                }
+                if (round != reloadRound) {
+                    // The list was replaced since this page was requested, so it no longer owns
+                    // currentpage.
+                    return;
+                }
                 // Step the page counter back so the next pull-up asks for the same page again.
                 if (currentpage > 1 && SystemNotifactionActivity.this.currentpage == currentpage) {
                     SystemNotifactionActivity.this.currentpage--;
@@ -296,9 +340,8 @@
 
         activity_system_notifaction_listview = (PullToRefreshListView) findViewById(R.id.activity_system_notifaction_listview);
 
-        // Only pull-from-end is enabled, so onPullDownToRefresh is never reached and only pull-up
-        // loads more.
-        activity_system_notifaction_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pull-up loads the next page and pull-down reloads page 1.
+        activity_system_notifaction_listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The no-data view shows whenever the adapter has no rows, including after clear-all.
         activity_system_notifaction_listview.setEmptyView(findViewById(R.id.activity_system_notifaction_nodata));
@@ -333,7 +376,16 @@
                                                 // the local list cleared. A refused or failed delete
                                                 // leaves the rows on screen.
                                                 if (result.State == 0){
+                                                    // Any page still in flight belongs to the
+                                                    // deleted list and must not refill it.
+                                                    reloadRound++;
                                                     list.clear();
+                                                    // Nothing is left to page through, so pull-up
+                                                    // is switched off and a later pull-down starts
+                                                    // again from page 1.
+                                                    isLoad = false;
+                                                    currentpage = 1;
+                                                    activity_system_notifaction_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                     notifyAdpterdataChanged();
                                                 }
 
